Search only ever asks the server for one page of matches. When a query, or an empty search, has more server matches than that page holds, the rest cannot be reached, and nothing tells the search screen that they may exist.

Let the screen load further matches for the latest search, and let it observe whether more may be available. Listings already shown must not disappear while more are loading. A failed load must be repeatable, and late extra matches must not overwrite a newer search. Ordinary searches should deliver the same results as today.

Every search sends `limit` as `Util.LISTINGS_PAGE_SIZE`, and `getSearchListingsFromServer` takes only the query, so a caller has no way to ask for more. The existing comment even says that an empty query asks for the first page of all listings. Server matches beyond that page are therefore out of reach, and no observable value hints that they may exist. Since `SearchListingsFragmentV2` holds a `ListingsViewModel`, this class is the natural place to offer the missing step.

The obvious alternative is an offset or page parameter, but the only request parameters used here are `limit` and `searchText`. I would have to invent a name that the server may not understand. Raising `limit` by one page per load uses what is already sent, at the cost of fetching the earlier matches again. For a search list that a user extends a few times, I accept that cost. Whether the server honours a `limit` above one page still has to be checked. If it caps the value, the answer is shorter than the limit and the view model simply stops offering more.

I keep `getSearchListingsFromServer` with its signature and default, and let it delegate to a private `requestSearchListings` that also takes the limit. The new public `loadMoreSearchListings` calls the same function with the latest query and the last loaded limit plus one page. Both paths then share the local lookup, the parsing and the callback, so they cannot drift apart.

Suppose the page size is 20 and the server has 50 matches. Today the request carries limit 20, and the other 30 matches never arrive. With the new code the first request is the same, but its 20 results satisfy `count() >= limit`, so `canLoadMoreSearchListingsLiveData` becomes true. The next load asks for 40, gets 40, and the value is true again. The one after asks for 60, gets 50, and the value becomes false with everything loaded.

With exactly 40 matches, the second load returns 40 for a limit of 40, so one further request with limit 60 is offered before the value turns false. That is unavoidable without a total from the server, and it costs only one request that brings nothing new. The count is taken from `processedListings`, which probably has one entry per listing in the response. If processing drops entries, the view model would stop offering more too early, so that is worth confirming.

The local matches are posted before the server answers, which is right for a new search. For a further load it would be wrong, because the list on screen would shrink to the local matches and then grow again. I therefore skip that early post when `limit` exceeds one page. The local matches are still read and still form the start of the final list, so the rebuilt list does not depend on whatever was last posted. If processing also stores server results locally, the order may shift slightly between loads, which should be checked on screen.

Asynchronous answers need care. A user may ask for more and then type a new query before the answer arrives. Each request therefore takes a number from `latestSearchRequestId`, and a further load posts its listings only if its number is still the latest. An ordinary search that has been overtaken still posts its results as it does now, because changing that is a separate decision. In both cases only the latest request may update the loaded limit and the availability value. The counter is written in the `viewModelScope` coroutine and read in the callback, which may run on another thread, so I mark it `@Volatile`.

Failure should leave the user able to try again. In the callback, `canLoadMore` starts as `isLoadingMore` and is overwritten only after the listings have been parsed and processed. A failed further load therefore offers loading again, while a failed first search offers nothing. `loadedSearchLimit` changes only on success, so if the request for 40 fails, the next attempt asks for 40 again and not 60.

Repeated calls are the other risk, since a scroll listener can fire many times. The availability value is set to false when a request starts, and `loadMoreSearchListings` returns at once unless it is true. I set it inside the launched coroutine, before the switch to `Dispatchers.IO`, because assigning `value` must happen on the main thread. `apiCallbackLiveData` is still posted for every answer, so observers will also see one event per further load, and the availability value is posted just before it.

Tests should pin down the limits sent across consecutive loads, and the value for a full page, a short page and an exact multiple. They should also check that a further load makes no early post, that a failed load repeats the same limit, and that a further load overtaken by a new search changes neither the listings nor the availability value. One more test should confirm that a plain search still sends one page and posts the local matches first.

@@ -47,15 +47,50 @@
         MutableLiveData<List<ListingEntity>>()
     }
 
+    /**
+     * True when the server may hold more matches for the latest search than were loaded so far.
+     * False while a search request is running.
+     */
+    val canLoadMoreSearchListingsLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Changes with every search request, so that a callback can tell if its request is outdated
+    @Volatile
+    private var latestSearchRequestId = 0
+    private var latestSearchQuery = ""
+    // Limit of the last successful request for the latest search
+    private var loadedSearchLimit = Util.LISTINGS_PAGE_SIZE
+
     fun getSearchListingsFromServer(searchQuery: String = "") {
+        requestSearchListings(searchQuery, Util.LISTINGS_PAGE_SIZE)
+    }
+
+    /**
+     * Loads one more page of matches for the latest search into searchListingsLiveData.
+     * Does nothing unless canLoadMoreSearchListingsLiveData is true.
+     */
+    fun loadMoreSearchListings() {
+        if (canLoadMoreSearchListingsLiveData.value != true)
+            return
+        requestSearchListings(latestSearchQuery, loadedSearchLimit + Util.LISTINGS_PAGE_SIZE)
+    }
+
+    private fun requestSearchListings(searchQuery: String, limit: Int) {
+        val isLoadingMore = limit > Util.LISTINGS_PAGE_SIZE
         val queryParams = HashMap<String, String>()
 
         viewModelScope.launch {
+            val requestId = latestSearchRequestId + 1
+            latestSearchRequestId = requestId
+            latestSearchQuery = searchQuery
+            canLoadMoreSearchListingsLiveData.value = false
+
             withContext(Dispatchers.IO) {
                 // Make API call
-                queryParams.put("limit", Util.LISTINGS_PAGE_SIZE.toString())
+                queryParams.put("limit", limit.toString())
                 // limit is always sent, but searchText only for a non-empty query, so an empty
-                // query asks the server for the first page of all listings.
+                // query asks the server for all listings, up to the limit.
                 if (searchQuery.length > 0)
                     queryParams.put("searchText", searchQuery)
 
@@ -63,11 +98,15 @@
                 // Then append to them any results that the server returns, and update UI
                 // instead of replacing the local results with the server results
                 val listingsLocal = listingTable.getListingsWithQuery(searchQuery).filterNotNull().toMutableList()
-                // Local matches are shown at once, before the server answers.
-                searchListingsLiveData.postValue(listingsLocal)
+                // Local matches of a new search are shown at once, before the server answers.
+                // When loading more, that would shrink the list that is already shown.
+                if (!isLoadingMore)
+                    searchListingsLiveData.postValue(listingsLocal)
 
                 listingRepository.getSearchListingsFromServer(queryParams) {
                     var apiResponse = it
+                    // If loading more fails, it can be tried again
+                    var canLoadMore = isLoadingMore
                     if(apiResponse.isSuccess){
                         try {
                             // Success, create entities from result- responseInfo and listings
@@ -83,8 +122,12 @@
                             }
                             if (newResults.isNotEmpty())
                                 listingsLocal.addAll(newResults)
-                            // Notify ui again with the latest listings, old and new
-                            searchListingsLiveData.postValue(listingsLocal)
+                            // Notify ui again with the latest listings, old and new, unless
+                            // these are further matches for a search that was replaced meanwhile
+                            if (!isLoadingMore || requestId == latestSearchRequestId)
+                                searchListingsLiveData.postValue(listingsLocal)
+                            // Fewer results than asked for means that the server has no more
+                            canLoadMore = processedListings.count() >= limit
 
                         }catch (e: Exception){
                             Util.log_e(Util.getLogTagWithMethod(), "Error while parsing MyListingsResponse:  ${e.message}")
@@ -104,7 +147,13 @@
                             Util.log_e(Util.getLogTagWithMethod(), apiResponse.errorMessage)
                     }
 
-                    // Posted on every outcome, and after searchListingsLiveData on success.
+                    if (requestId == latestSearchRequestId) {
+                        if (apiResponse.isSuccess)
+                            loadedSearchLimit = limit
+                        canLoadMoreSearchListingsLiveData.postValue(canLoadMore)
+                    }
+
+                    // Posted on every outcome, and after any results and canLoadMore value.
                     apiCallbackLiveData.postValue(SingleEvent(apiResponse))
                 }
 
